When a keypad key fails to paint, the exception that comes out gives no clue which part of the drawing went wrong. If a paint or canvas call itself throws, the wrapper's message is null. If a lookup fails, the message names only a class or method, and several of those are used for more than one part of the key. Failures should say which drawing step failed and what state the key was in, and keep the underlying cause reachable. The exception types must not change, and successful drawing must look exactly as it does today.

The drawing code is a long run of reflective calls: find a method on a Paint, Canvas or Rect class, invoke it, move to the next. Each can fail in the lookup or in the invoked method. None of these lines adds anything to the failure, so whoever handles it gets only what the reflection machinery put there.

That is thinnest for InvocationTargetException. When Method.invoke wraps something thrown by the target, the wrapper's own message is null and the useful part sits in its cause. Code that logs only getMessage() records nothing, and even a full stack trace says only which line of a long method was running, not whether that line concerned the fill, the outline or the label.

Lookup failures are a little better, because NoSuchMethodException and ClassNotFoundException normally carry a name. The name does not settle the step, though. The same style lookup serves the fill, the outline and the text, and the same rectangle lookup serves both the box and its border. A message with just the method name therefore fits several places at once.

The key state matters as well. The fill color branches test this.state, so two keys can take different paths through the same drawing code. A failure that shows up only in one state is much easier to place if the message carries that value, and it is at hand as an inherited field when the failure is described.

So I want every reflective call to carry a short description of its step. I put the lookup and the invocation in one private method, invokeForStep, which takes the step text, the owning class, the target, the method name, the parameter types and the arguments. Passing the owner separately from the target lets the static color computation, whose target is null, use the same path as the instance calls.

The obvious alternative is one try block around the whole drawing sequence with a local variable tracking the current step. It would work, but each step would need an assignment that is easy to forget, and a forgotten one produces a confidently wrong message. With the step as a required argument, a new call cannot be written without naming itself. Throwing one new unchecked exception would be shorter still, but it would change what callers have to catch, and I do not want that.

Types are therefore preserved. A NoSuchMethodException is rethrown as a NoSuchMethodException, an IllegalAccessException as an IllegalAccessException, and both get the original through initCause, since neither offers a public constructor taking a message and a cause. InvocationTargetException does have a constructor with a target and a message, so I hand it the same target throwable. Code that unwraps it with getCause() or getTargetException() reaches the very same object as before, not an extra layer.

The class lookup for the computed color needs its own small method, because ClassNotFoundException arises before there is any owner to pass along. findClassForStep wraps that one call and uses the ClassNotFoundException constructor that accepts a cause. Class.forName is still called from this same class, so the loader it resolves against does not change.

Take a concrete failure. Suppose the key is in state 0 and the call giving 1.0F to the outline paint throws an IllegalStateException with the message "bad width". Under the present lines the result is an InvocationTargetException whose getMessage() is null and whose cause is that IllegalStateException. Under the new lines the type and the cause are the same, and the message reads "Could not set the outline width for key state 0: java.lang.IllegalStateException: bad width".

A lookup failure behaves similarly. Say the label's canvas method is not found while the key is in state 1, and the lookup's message is some text M. Today the caller sees a NoSuchMethodException saying M. Afterwards it sees a NoSuchMethodException saying "Could not draw the label for key state 1: java.lang.NoSuchMethodException: M", with the first exception as its cause. Anything that compares the message text exactly would notice the difference; I think that is unlikely, and it is the point of the work.

The first two calls build their parameter and argument arrays with parsed lengths and indexes. I leave that as it is and only hand the finished arrays over. This moves the method lookup to after the argument array is filled, where it used to come before. The argument array uses the same length and index expressions as the type array built just above it, so if the first is built without trouble the second should be too, and the reordering should not alter which failure surfaces.

Unchecked exceptions stay outside this. An argument mismatch in Method.invoke raises IllegalArgumentException, and a result of an unexpected type fails at the Integer or Float cast; both still pass through unchanged. They point to a programming mistake at one call rather than a failing platform method, and catching RuntimeException broadly would risk relabelling things that have nothing to do with a step. Successful calls return the same object the invocation gives, so the casts and the halved metric sum are computed as before.

Drawing probably happens often, so I do not want to build messages on the way through. The step texts are plain literals, and describeFailure concatenates only inside a catch block. The added cost of a successful call is one more method call and, for the calls that did not already spell it out, the same small arrays varargs would have created anyway. The outline width is set twice, once among the outline settings and once after the text settings, so its second step text says "again" to keep the two apart. The two fill color branches get different texts for the same reason.

A test should make a Canvas or Paint method throw and check that the exception is still an InvocationTargetException, that getCause() is the exact throwable raised, and that the message holds both the step and the state. Making the box and the border fail in turn is worth covering, since they share a method name and only the step text separates them. A successful draw should be checked for the same calls in the same order with the same arguments, including the repeated outline width.

@@ -65,10 +65,9 @@
         // and indexes every array below.
         Class[] parameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes2(209241859,new byte[]{35},1089916730)) > 0 ? 1 : 0];
         parameterTypes[Integer.parseInt(StringCipher.decryptBytes7(1739838107, 1909557100, 915434723, new byte[]{-4})) > 1 ? 1 : 0] = Paint.Style.class;
-        Method method = fill.getClass().getMethod(methodName, parameterTypes);
         Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes2(209241859,new byte[]{35},1089916730)) > 0 ? 1 : 0];
         args[Integer.parseInt(StringCipher.decryptBytes7(1739838107, 1909557100, 915434723, new byte[]{-4})) > 1 ? 1 : 0] = fillStyle;
-        method.invoke(fill, args);
+        invokeForStep("set the fill style", fill.getClass(), fill, methodName, parameterTypes, args);
         // State 0 passes 0 or -1 to an int-taking fillPaint method, choosing 0 when the parsed
         // number is positive.
         if (this.state == 0) {
@@ -78,10 +77,9 @@
             String colorMethodName = StringCipher.decryptBytes9(1009383873,new byte[]{},1457456582,-349475382,-1627732243);
             Class[] colorTypes = new Class[Integer.parseInt(StringCipher.decryptBytes2(209241859,new byte[]{35},1089916730)) > 0 ? 1 : 0];
             colorTypes[Integer.parseInt(StringCipher.decryptBytes7(1739838107, 1909557100, 915434723, new byte[]{-4})) > 1 ? 1 : 0] = int.class;
-            Method colorMethod = fillForState.getClass().getMethod(colorMethodName, colorTypes);
             Object[] colorArgs = new Object[Integer.parseInt(StringCipher.decryptBytes2(209241859,new byte[]{35},1089916730)) > 0 ? 1 : 0];
             colorArgs[Integer.parseInt(StringCipher.decryptBytes7(1739838107, 1909557100, 915434723, new byte[]{-4})) > 1 ? 1 : 0] = color;
-            colorMethod.invoke(fillForState, colorArgs);
+            invokeForStep("set the state 0 fill color", fillForState.getClass(), fillForState, colorMethodName, colorTypes, colorArgs);
         }
         // The right side is 1 or 0 depending on a parsed number, so this branch may apply to state
         // 0 as well, and its setting then replaces the one from the branch above.
@@ -90,84 +88,113 @@
             // The int comes from a static four-int method of a class whose name is deciphered at
             // run time, called with 255, 203, 203, 203. The same value is computed again below for
             // the outline.
-            int color = (Integer) Class.forName(StringCipher.decryptBytes12(639469282,-2051302506,-861074243,-520516326,new byte[]{}))
-                    .getMethod(StringCipher.decryptBytes3(545402296,1080019222,new byte[]{}), int.class, int.class, int.class, int.class)
-                    .invoke(null, 255, 203, 203, 203);
-            fillForState.getClass()
-                    .getMethod(StringCipher.decryptBytes9(1009383873,new byte[]{},1457456582,-349475382,-1627732243), int.class)
-                    .invoke(fillForState, color);
+            Class<?> colorClass = findClassForStep("compute the fill color", StringCipher.decryptBytes12(639469282,-2051302506,-861074243,-520516326,new byte[]{}));
+            int color = (Integer) invokeForStep("compute the fill color", colorClass, null, StringCipher.decryptBytes3(545402296,1080019222,new byte[]{}),
+                    new Class[]{int.class, int.class, int.class, int.class}, 255, 203, 203, 203);
+            invokeForStep("apply the computed fill color", fillForState.getClass(), fillForState,
+                    StringCipher.decryptBytes9(1009383873,new byte[]{},1457456582,-349475382,-1627732243), new Class[]{int.class}, color);
         }
         Rect fillBounds = getBounds();
         Paint fillPaintForDraw = this.fillPaint;
         // Invokes a Canvas method taking a Rect and a Paint with the key bounds and fillPaint. The
         // outline below uses the same method name and bounds, so the box and its border cover one
         // rectangle.
-        canvas.getClass().getMethod(StringCipher.decryptBytes3(-1447427286, 250529296, new byte[]{}), Rect.class, Paint.class)
-                .invoke(canvas, fillBounds, fillPaintForDraw);
+        invokeForStep("draw the filled box", canvas.getClass(), canvas, StringCipher.decryptBytes3(-1447427286, 250529296, new byte[]{}),
+                new Class[]{Rect.class, Paint.class}, fillBounds, fillPaintForDraw);
         Paint stroke = this.strokePaint;
-        int strokeColor = (Integer) Class.forName(StringCipher.decryptBytes12(639469282, -2051302506, -861074243, -520516326, new byte[]{}))
-                .getMethod(StringCipher.decryptBytes3(545402296, 1080019222, new byte[]{}), int.class, int.class, int.class, int.class)
-                .invoke(null, 255, 203, 203, 203);
-        stroke.getClass().getMethod(StringCipher.decryptBytes9(1009383873, new byte[]{}, 1457456582, -349475382, -1627732243), int.class)
-                .invoke(stroke, strokeColor);
+        Class<?> strokeColorClass = findClassForStep("compute the outline color", StringCipher.decryptBytes12(639469282, -2051302506, -861074243, -520516326, new byte[]{}));
+        int strokeColor = (Integer) invokeForStep("compute the outline color", strokeColorClass, null, StringCipher.decryptBytes3(545402296, 1080019222, new byte[]{}),
+                new Class[]{int.class, int.class, int.class, int.class}, 255, 203, 203, 203);
+        invokeForStep("set the outline color", stroke.getClass(), stroke,
+                StringCipher.decryptBytes9(1009383873, new byte[]{}, 1457456582, -349475382, -1627732243), new Class[]{int.class}, strokeColor);
         Paint strokeWidthPaint = this.strokePaint;
         // Passes 1.0F to a float method on strokePaint. The same call is made on strokePaint again
         // after the text settings, not on textPaint.
-        strokeWidthPaint.getClass().getMethod(StringCipher.decryptBytes10(-1483089831, 171534580, new byte[]{}, 828846089, -1915177096), float.class)
-                .invoke(strokeWidthPaint, 1.0F);
+        invokeForStep("set the outline width", strokeWidthPaint.getClass(), strokeWidthPaint,
+                StringCipher.decryptBytes10(-1483089831, 171534580, new byte[]{}, 828846089, -1915177096), new Class[]{float.class}, 1.0F);
         Paint strokeStylePaint = this.strokePaint;
         Paint.Style strokeStyle = Paint.Style.STROKE;
-        strokeStylePaint.getClass().getMethod(StringCipher.decryptBytes3(1328844772, 122743325, new byte[]{}), Paint.Style.class)
-                .invoke(strokeStylePaint, strokeStyle);
+        invokeForStep("set the outline style", strokeStylePaint.getClass(), strokeStylePaint,
+                StringCipher.decryptBytes3(1328844772, 122743325, new byte[]{}), new Class[]{Paint.Style.class}, strokeStyle);
         Rect strokeBounds = getBounds();
         Paint strokePaintForDraw = this.strokePaint;
-        canvas.getClass().getMethod(StringCipher.decryptBytes3(-1447427286, 250529296, new byte[]{}), Rect.class, Paint.class)
-                .invoke(canvas, strokeBounds, strokePaintForDraw);
+        invokeForStep("draw the outline", canvas.getClass(), canvas, StringCipher.decryptBytes3(-1447427286, 250529296, new byte[]{}),
+                new Class[]{Rect.class, Paint.class}, strokeBounds, strokePaintForDraw);
         Paint text = this.textPaint;
         // Passes 32.0F to a float method on textPaint. The CENTER alignment set next makes x the
         // horizontal centre of the drawn label.
-        text.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1673133527, -1128028660, 485243497), float.class)
-                .invoke(text, 32.0F);
+        invokeForStep("apply 32.0 to the text paint", text.getClass(), text,
+                StringCipher.decryptBytes4(new byte[]{}, 1673133527, -1128028660, 485243497), new Class[]{float.class}, 32.0F);
         Paint textAlignPaint = this.textPaint;
         Paint.Align align = Paint.Align.CENTER;
-        textAlignPaint.getClass().getMethod(StringCipher.decryptBytes6(1604524005, 1933933113, new byte[]{}, 207760573), Paint.Align.class)
-                .invoke(textAlignPaint, align);
+        invokeForStep("set the text alignment", textAlignPaint.getClass(), textAlignPaint,
+                StringCipher.decryptBytes6(1604524005, 1933933113, new byte[]{}, 207760573), new Class[]{Paint.Align.class}, align);
         Paint textStylePaint = this.textPaint;
         Paint.Style textStyle = Paint.Style.FILL_AND_STROKE;
-        textStylePaint.getClass().getMethod(StringCipher.decryptBytes3(1328844772, 122743325, new byte[]{}), Paint.Style.class)
-                .invoke(textStylePaint, textStyle);
+        invokeForStep("set the text style", textStylePaint.getClass(), textStylePaint,
+                StringCipher.decryptBytes3(1328844772, 122743325, new byte[]{}), new Class[]{Paint.Style.class}, textStyle);
         Paint textColorPaint = this.textPaint;
-        textColorPaint.getClass().getMethod(StringCipher.decryptBytes9(1009383873, new byte[]{}, 1457456582, -349475382, -1627732243), int.class)
-                .invoke(textColorPaint, -16777216);
+        invokeForStep("set the text color", textColorPaint.getClass(), textColorPaint,
+                StringCipher.decryptBytes9(1009383873, new byte[]{}, 1457456582, -349475382, -1627732243), new Class[]{int.class}, -16777216);
         Paint strokeWidthPaint2 = this.strokePaint;
-        strokeWidthPaint2.getClass().getMethod(StringCipher.decryptBytes10(-1483089831, 171534580, new byte[]{}, 828846089, -1915177096), float.class)
-                .invoke(strokeWidthPaint2, 1.0F);
+        invokeForStep("set the outline width again", strokeWidthPaint2.getClass(), strokeWidthPaint2,
+                StringCipher.decryptBytes10(-1483089831, 171534580, new byte[]{}, 828846089, -1915177096), new Class[]{float.class}, 1.0F);
         String label = getLabel();
         Rect labelBounds = getBounds();
         // x is an int read from a no-argument Rect method and widened to float. boundsValue is
         // read the same way with another method name.
-        float x = ((Integer) labelBounds.getClass()
-                .getMethod(StringCipher.decryptBytes4(new byte[]{}, 1544522736, -1602021804, -1082819962))
-                .invoke(labelBounds)).intValue();
+        float x = ((Integer) invokeForStep("read the label x position", labelBounds.getClass(), labelBounds,
+                StringCipher.decryptBytes4(new byte[]{}, 1544522736, -1602021804, -1082819962), new Class[0])).intValue();
         Rect labelBounds2 = getBounds();
-        float boundsValue = ((Integer) labelBounds2.getClass()
-                .getMethod(StringCipher.decryptBytes1(new byte[]{}, 1562932488, -771782915))
-                .invoke(labelBounds2)).intValue();
+        float boundsValue = ((Integer) invokeForStep("read the label y position", labelBounds2.getClass(), labelBounds2,
+                StringCipher.decryptBytes1(new byte[]{}, 1562932488, -771782915), new Class[0])).intValue();
         Paint metricPaint = this.textPaint;
-        float firstMetric = (Float) metricPaint.getClass()
-                .getMethod(StringCipher.decryptBytes10(-723018800, 1793486913, new byte[]{}, 1859323428, 636330608))
-                .invoke(metricPaint);
+        float firstMetric = (Float) invokeForStep("read the first text metric", metricPaint.getClass(), metricPaint,
+                StringCipher.decryptBytes10(-723018800, 1793486913, new byte[]{}, 1859323428, 636330608), new Class[0]);
         Paint metricPaint2 = this.textPaint;
         // Only the sum of the two textPaint metrics is halved, then subtracted from boundsValue.
         // For example, boundsValue 100 with metrics -30 and 8 gives 100 - (-22 / 2) = 111.
-        float y = boundsValue - (firstMetric + (Float) metricPaint2.getClass()
-                .getMethod(StringCipher.decryptBytes9(-507227975, new byte[]{}, 221067450, -1571261747, -2098096030))
-                .invoke(metricPaint2)) / 2.0F;
+        float y = boundsValue - (firstMetric + (Float) invokeForStep("read the second text metric", metricPaint2.getClass(), metricPaint2,
+                StringCipher.decryptBytes9(-507227975, new byte[]{}, 221067450, -1571261747, -2098096030), new Class[0])) / 2.0F;
         Paint textPaintForDraw = this.textPaint;
         // Invokes a Canvas method taking a String, two floats and a Paint with the label, x, y and
         // textPaint. The label is therefore drawn last, over the fill and outline.
-        canvas.getClass().getMethod(StringCipher.decryptBytes1(new byte[]{}, -1143925844, 480525469),
-                String.class, float.class, float.class, Paint.class)
-                .invoke(canvas, label, x, y, textPaintForDraw);
+        invokeForStep("draw the label", canvas.getClass(), canvas, StringCipher.decryptBytes1(new byte[]{}, -1143925844, 480525469),
+                new Class[]{String.class, float.class, float.class, Paint.class}, label, x, y, textPaintForDraw);
+    }
+
+    /**
+     * Looks up and invokes one method for the named drawing step; target is null for a static
+     * method. A checked failure keeps its type, and its message names the step and the key state.
+     */
+    private Object invokeForStep(String step, Class<?> owner, Object target, String methodName, Class[] parameterTypes, Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            Method method = owner.getMethod(methodName, parameterTypes);
+            return method.invoke(target, args);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException failure = new NoSuchMethodException(describeFailure(step, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure = new IllegalAccessException(describeFailure(step, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            // The cause stays the throwable raised by the invoked method, with no extra layer.
+            throw new InvocationTargetException(e.getCause(), describeFailure(step, e.getCause()));
+        }
+    }
+
+    private Class<?> findClassForStep(String step, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describeFailure(step, e), e);
+        }
+    }
+
+    private String describeFailure(String step, Throwable cause) {
+        return "Could not " + step + " for key state " + this.state + ": " + cause;
     }
 }
